Every failed attempt to bind this device with a code also unbinds the device, even when no response came back at all. A caller that only wants to try a code therefore cannot do so without risking the binding the device already has, and a dropped connection costs as much as a refused code. Let the caller choose, for each bind attempt, whether a failure unbinds always, only when a response was received, or never. Calls that state no choice must keep unbinding after every failure, and the returned result must not depend on the choice.

In the failure branch of invoke, unbindDevice2ProfileUC.invoke() is called unconditionally, before the response code is turned into a BindDeviceState. The comment above that call says so plainly: it runs for every failed bind, including one with a null response. The function takes only code, so a caller has no means of asking for anything else.

That one call covers two quite different situations. When a response exists and the bind still failed, the other side has looked at the request and declined it, and cleaning up is a reasonable reaction. When resp is null, nothing is known about the code, and the cause is probably a connection problem. Unbinding there probably removes a binding that worked a moment ago, because of an event that says nothing about it. A screen that lets a user try a new code while an old profile is still bound would want to avoid that, and some screens may want to manage unbinding entirely by themselves.

I do not want to change the behaviour for everyone. A null response can also mean that the request arrived and only the reply was lost, in which case unbinding afterwards undoes a bind that the app never learned about. Existing code may rely on that cleanup, so ALWAYS stays the default and the other behaviours have to be requested. The comment on the option should say that a lost reply can leave a bind in place, since that is the price of keeping the binding when no response came.

A Boolean parameter would be smaller, but it can express only two of the three useful choices. Unbinding only after an answered request is the most interesting of them, and it would need a second flag, with one combination of the two making no sense. An enum, UnbindOnFailure, with ALWAYS, WHEN_ANSWERED and NEVER names each choice at the call site. The decision itself fits in a small appliesTo function on the enum, which takes whether a response was received, so the failure branch needs only one condition around the existing call.

The choice belongs on invoke and not on the constructor. AppComponent, which is Java, creates this class, and AuthImpl holds it as a property, so one instance probably serves several situations. A new constructor parameter would fix the policy for all of them, and a Kotlin default value would not help the Java side either. A second parameter on invoke with a default leaves the constructor alone, and Kotlin calls that pass only a code still compile and mean the same.

Take a call with the code "1234" for which resp is null. Today the unbind runs, and bindDeviceState starts as GENERIC_ERROR. With no second argument the new condition is ALWAYS.appliesTo(false), which is true, so the unbind still runs. With WHEN_ANSWERED, the value is false and the unbind is skipped, while the state mapping goes on exactly as before. If the same code gets a response but the bind fails, WHEN_ANSWERED.appliesTo(true) is true and the device is unbound as it is now. NEVER gives false in both cases.

The mapping reads resp?.code and does not use anything the unbind returns, so skipping the call does not alter how the state is chosen. The success branch stays outside the option: it returns what checkUserBindUC() reports with state NONE and does not unbind, even if that login reports false. I want the parameter's comment to speak of a failed bind and not of an unsuccessful result, because those two are not the same thing here. The header comment also has to change, since it promises that a failure always unbinds first.

Tests should pin down the six combinations of policy and response, null or answered, by counting calls to the unbind use case. Two further checks matter: a call with only a code behaves like ALWAYS, and for a given response the returned state is the same under all three policies. A successful bind with a follow-up login that returns false should cause no unbind under any policy.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to a user profile with a code. It sends the same identity fields as the APN
  * login plus the code. On success it runs the APN login again and reports that result. On failure
- * it first unbinds, then maps the response code to a state for the returned result.
+ * it first unbinds, unless the caller's UnbindOnFailure choice keeps the binding, then maps the
+ * response code to a state for the returned result.
  */
 package app.auth.usecase
 
@@ -22,6 +23,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Says when a failed bind also unbinds the device. */
+enum class UnbindOnFailure {
+    /** After every failed bind, with or without a response. */
+    ALWAYS,
+
+    /** Only if a response was received; a null response leaves the binding alone. */
+    WHEN_ANSWERED,
+
+    /** Not at all; the caller unbinds by itself if it needs to. */
+    NEVER;
+
+    internal fun appliesTo(answered: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_ANSWERED -> answered
+        NEVER -> false
+    }
+}
+
 class BindDevice2ProfileUCImpl(
     val unbindDevice2ProfileUC: UnbindDevice2ProfileUseCase,
     val checkUserBindUC: ApnLoginUC,
@@ -34,7 +53,17 @@
 ) {
 
 
-    suspend operator fun invoke(code: String): BindDevice2ProfileUCResult {
+    /**
+     * Binds this device with [code].
+     *
+     * [unbindOnFailure] decides whether a failed bind also unbinds the device. It does not affect
+     * the returned result. With a choice other than [UnbindOnFailure.ALWAYS], a bind whose reply
+     * was lost on the way back can stay in place, because nothing undoes it here.
+     */
+    suspend operator fun invoke(
+        code: String,
+        unbindOnFailure: UnbindOnFailure = UnbindOnFailure.ALWAYS
+    ): BindDevice2ProfileUCResult {
         val deviceID = getDeviceIdUC.appRepository.getDeviceId()
         val secretKey = getSecretUC.keyFor(SecretKeyType.APN)
         val hash = CollectionUtils.hash(deviceID, secretKey)
@@ -58,9 +87,11 @@
             // follow-up APN login reports, with state NONE.
             BindDevice2ProfileUCResultImpl(checkUserBindUC(), BindDeviceState.NONE)
         } else {
-            // This runs before the state mapping, for every failed bind, including one with a null
-            // response.
-            unbindDevice2ProfileUC.invoke()
+            // This runs before the state mapping. By default it runs for every failed bind,
+            // including one with a null response; the caller can narrow that.
+            if (unbindOnFailure.appliesTo(answered = resp != null)) {
+                unbindDevice2ProfileUC.invoke()
+            }
             //check number of device already binded for this user
             var bindDeviceState = BindDeviceState.GENERIC_ERROR
             val code = resp?.code
